The persistor test covers only one fixed pair of LOB values, "first" and "second", with the row count hard-coded to two. An empty LOB value in the middle of a batch is a real boundary: it has no value bytes, so it could shift where the next row's stream starts. I want a test that checks this case without copying the whole anonymous persistor, and the existing check should stay as it is.

The test method does everything inline. It writes a zip entry where each row is a byte 3, a length long and the value bytes, for the fixed array { "first", "second" }. It then runs an anonymous AbstractPersistor whose hasNextRow returns rows++ < 2. The persistor keeps every LOB stream in persistLobType and reads them all in persist. Because the values and the row limit are both fixed inside the method, any second scenario means copying the whole anonymous class. That is why only the two-value ASCII case is covered today.

The case I care about is an empty value between two others. Each kept stream is expected to start at its row's length long. An empty value is only that long, 0, with nothing after it. If the persistor positioned the following stream relative to value bytes that are not there, the third row's stream would start in the wrong place. The persist loop would then read a wrong length, or hit the end of the data. The existing two-value test cannot catch this, because both of its values have bytes.

Two ways suggest themselves: copy the anonymous persistor into a second test method, or turn the current body into a helper that takes the values. Copying means about sixty lines of overrides that would drift apart. So I'll move the body into a private helper, persistLobs, that takes a file name and the values as a final varargs. It writes one row per value and returns the list that persist filled. The existing test becomes a call with "lobs.zip", "first", "second" and keeps its exact assertion and comment. The new test passes a different file name, so the two zips don't share a file, and expects "first", "", "second".

The row limit in hasNextRow has to become rows++ < values.length. Its comment about rows 0 and 1 would then be wrong, so I'll rewrite it to say one row per value. The write loop iterates values instead of the literal array. The byte-count comment there stays true, and I'll add that an empty value takes 1+8 = 9 bytes. values has to be final because the anonymous class reads it. On the read side, new byte[0] with readFully reads nothing and returns normally, and new String of an empty array gives "". So an empty value only fails the test if its stream, or the next one, is positioned wrongly.

For the existing inputs, the old lines write 14 and 15 bytes and read two rows. The new lines do the same, since values.length is 2, and the assertion is still ["first", "second"]. For the new input, the rows take 14, 9 and 15 bytes, and hasNextRow returns true three times. The test expects the streams to give 5 bytes, 0 bytes and 6 bytes, and so "first", "" and "second" in order. If the empty row shifts the third stream, that row will not come out as "second" and the test fails.

@@ -36,14 +36,32 @@
 
     @Test
     public void lobValuesOfOneBatchKeepTheirOwnContent() throws Exception {
+        // Both values are expected in row order, each from its own stream: a shared or overwritten
+        // stream could not give "first" and then "second".
+        assertEquals(Arrays.asList("first", "second"), persistLobs("lobs.zip", "first", "second"));
+    }
+
+    @Test
+    public void emptyLobValueLeavesTheNextRowsStreamInPlace() throws Exception {
+        // An empty value is only its length long of 0, so the stream of the row after it must
+        // still start at that row's own length and not earlier or later.
+        assertEquals(Arrays.asList("first", "", "second"),
+                persistLobs("emptylob.zip", "first", "", "second"));
+    }
+
+    /**
+     * Writes one CLOB row per value into a zip backup with the given name, runs a persistor over it
+     * and returns the values persist read from the kept streams, in row order.
+     */
+    private List<String> persistLobs(String name, final String... values) throws Exception {
         new File(HOME, "temp").mkdirs();
-        File f = newFile("lobs.zip");
+        File f = newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry("data.osr"));
             DataOutputStream out = new DataOutputStream(zip);
             // Each row is written as a byte 3, then the value's length as a long, then its bytes,
-            // so "first" takes 1+8+5 = 14 bytes and "second" takes 15.
-            for (String v : new String[] { "first", "second" }) {
+            // so "first" takes 1+8+5 = 14 bytes, "second" takes 15 and an empty value 1+8 = 9.
+            for (String v : values) {
                 out.writeByte(3);
                 out.writeLong(v.length());
                 out.writeBytes(v);
@@ -63,9 +81,9 @@
             }
 
             public boolean hasNextRow() {
-                // The post-increment gives true for rows 0 and 1 and false from the third call on,
-                // so exactly two rows are read.
-                return rows++ < 2;
+                // The post-increment gives true once per value and false from the call after the
+                // last one, so exactly one row is read per value.
+                return rows++ < values.length;
             }
 
             protected void persistLobType(int column, int type, long length, long total, InputStream is) {
@@ -110,8 +128,6 @@
                 return false;
             }
         }.startPersist();
-        // Both values are expected in row order, each from its own stream: a shared or overwritten
-        // stream could not give "first" and then "second".
-        assertEquals(Arrays.asList("first", "second"), sent);
+        return sent;
     }
 }
